The memory clean screen is only exercised with processes of a single package, so nothing shows that a clean reaches every package on the list. A screen that force-stopped only the first package, or grouped rows wrongly, would still pass. I want a case with running processes from two different installed packages that checks each row shows its own label and size, and that after the clean both packages are force-stopped and the list is empty. The package setup now written out inline should be shareable, so that adding such cases stays short.

The existing first test builds a PackageInfo by hand for PKG, installs it through the shadow package manager, fakes two running processes named PKG and PKG + ":remote" with pids 101 and 102, and gives them 2048 KB and 1024 KB of private dirty memory. After the clean it asserts that getBackgroundPackage returns PKG, that PKG is force-stopped, and that the adapter holds no items. Because both processes map to one package, there is only one package to kill in the whole test.

That leaves a real hole. The assertions on activityManager can only speak about PKG, so they would still hold if the clean loop broke after its first package, or if it derived the package from only the first row. The whole point of the screen is to stop every listed app, and with one package that behaviour is never separated from the single-package case.

I want a third test with two distinct installed packages. I add a second constant, MAIL, set to "org.example.mail", next to PKG, and install it with the label "Mail" while PKG keeps "Notes". Each package gets one process named after itself, pids 201 and 202, so the label lookup succeeds for both rows and each name comes from the package manager rather than from the raw process name as the ":remote" row does.

Installing a package takes six lines of field assignments plus the installPackage call. Writing that twice would double the noise, so I pull it into a private static helper, install, that takes the package name and the label and fills packageName, applicationInfo.packageName, processName and nonLocalizedLabel exactly as the first test does now. The first test then calls install(PKG, "Notes") and keeps its comment about the ":remote" row, which stays true. Nothing the first test checks changes; it only loses the inline construction.

For sizes I pick 3072 KB for pid 201 and 1536 KB for pid 202. Under the conversion the first test already pins, where 2048 KB reads "2.00 MB" and 1024 KB reads "1.00 MB", these should read "3.00 MB" and "1.50 MB". The 1536 value is useful because it is the first size that exercises the fractional digits instead of a whole megabyte, so a format that dropped decimals or rounded would be caught. I keep the larger process first in the list, as the first test does, so whether rows follow list order or are sorted by size, the row at index 0 is Notes and the row at index 1 is Mail.

The new test opens MemoryCleanActivity directly with Robolectric.buildActivity(...).setup(), as the second test does, since the path through the status screen's memory button is already covered by the first test and adds nothing here. It calls Screens.bindCleanService() first, because the second test shows that without the service the clean click does nothing. It then waits the same way the first test waits: until progress_root is GONE and recyclerView has two children, so rows are read only after the list fills.

After memory_clean is clicked, it waits for u_mobile_is_fast to become VISIBLE and for the optimize_end string to appear, mirroring the first test. The central new checks are isPackageForceStopped for both PKG and MAIL. For getBackgroundPackage I deliberately do not pin which of the two it reports. The first test's comment says it reports the last package killed in the background, and the order in which the screen walks its packages is probably list order but may be a set's order; asserting the exact value would tie the test to an implementation detail that is not part of the screen's contract. Asserting that it is one of PKG or MAIL still proves a background kill happened for a listed package, while the two force-stop checks prove that both were reached. The adapter count of 0 closes the case as in the first test.

Take the inputs concretely. With the present file, the only package ever killed is PKG, and MAIL is never installed or listed, so isPackageForceStopped(MAIL) is never asked. With the new test, the list holds "Notes" at "3.00 MB" and "Mail" at "1.50 MB", and after the clean both isPackageForceStopped(PKG) and isPackageForceStopped(MAIL) must be true. An implementation that stopped only the first package would fail on MAIL.

One thing to keep in mind is shared state. ShadowProcessMemory.privateDirtyKb is a static map, and the new test uses pids 201 and 202 so that it never depends on the 101 and 102 entries the first test puts there, whatever order the runner picks. The package manager and activity manager shadows are reset per test by Robolectric, so installing PKG again in the new test is safe.

Finally the header comment describes the two tests in turn; I add a sentence saying that a third test lists processes of two installed packages and checks that cleaning stops both, so the comment stays an accurate map of the file. No imports change: PackageInfo, ApplicationInfo, Arrays, assertTrue and the rest are already imported.

@@ -3,8 +3,9 @@
  * running processes of it with their private dirty memory, and binds the clean service. It then
  * opens the screen through the status screen's memory button, checks each listed row, and cleans.
  * After the clean it checks that the package was killed in the background and force-stopped and
- * that the list emptied. The second test checks that cleaning before the clean service can bind
- * leaves the screen open.
+ * that the list emptied. A further test lists one process of each of two installed packages, checks
+ * each row's label and size, and checks that cleaning force-stops both packages and empties the
+ * list. The last test checks that cleaning before the clean service can bind leaves the screen open.
  */
 package com.fenvevel.upok.uis;
 
@@ -38,18 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCleanActivityTest {
     private static final String PKG = "org.example.notes";
+    private static final String MAIL = "org.example.mail";
 
     @Test
     public void listsRunningProcessesThenKillsThem() {
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = PKG;
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = PKG;
-        notes.applicationInfo.processName = PKG;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
         // Installing the package lets the first process show its label "Notes"; the ":remote"
         // process name is no package, and its row is expected to show the raw process name.
-        shadowOf(Screens.app().getPackageManager()).installPackage(notes);
+        install(PKG, "Notes");
         ShadowActivityManager activityManager = shadowOf((ActivityManager) Screens.app().getSystemService(Context.ACTIVITY_SERVICE));
         activityManager.setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo(PKG, 101, null),
@@ -95,6 +91,41 @@
     }
 
     @Test
+    public void cleansProcessesOfEveryListedPackage() {
+        install(PKG, "Notes");
+        install(MAIL, "Mail");
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) Screens.app().getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(PKG, 201, null),
+                new ActivityManager.RunningAppProcessInfo(MAIL, 202, null)));
+        // 1536 KB is expected to read "1.50 MB", so the fractional digits are checked too.
+        ShadowProcessMemory.privateDirtyKb.put(201, 3072);
+        ShadowProcessMemory.privateDirtyKb.put(202, 1536);
+        Screens.bindCleanService();
+
+        MemoryCleanActivity screen = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+        Screens.waitFor(() -> screen.progress_root.getVisibility() == View.GONE && screen.recyclerView.getChildCount() == 2);
+
+        AppInfoSizeAdapter.AppProcessInfoHolder notes = (AppInfoSizeAdapter.AppProcessInfoHolder)
+                screen.recyclerView.getChildViewHolder(screen.recyclerView.getChildAt(0));
+        AppInfoSizeAdapter.AppProcessInfoHolder mail = (AppInfoSizeAdapter.AppProcessInfoHolder)
+                screen.recyclerView.getChildViewHolder(screen.recyclerView.getChildAt(1));
+        assertEquals("Notes", notes.item_name.getText().toString());
+        assertEquals("3.00 MB", notes.item_size.getText().toString());
+        assertEquals("Mail", mail.item_name.getText().toString());
+        assertEquals("1.50 MB", mail.item_size.getText().toString());
+
+        screen.memory_clean.performClick();
+        Screens.waitFor(() -> screen.u_mobile_is_fast.getVisibility() == View.VISIBLE
+                && Screens.texts(screen).contains(screen.getString(R.string.optimize_end)));
+        // Each package is expected to be stopped; which one was killed last is left open.
+        assertTrue(activityManager.isPackageForceStopped(PKG));
+        assertTrue(activityManager.isPackageForceStopped(MAIL));
+        assertTrue(Arrays.asList(PKG, MAIL).contains(activityManager.getBackgroundPackage()));
+        assertEquals(0, screen.adapter.getItemCount());
+    }
+
+    @Test
     public void cleanBeforeTheServiceConnectsDoesNothing() {
         // With CleanService unbindable, the service connection never arrives, so the clean click
         // meets no service and the screen is expected to stay open.
@@ -104,4 +135,14 @@
         screen.memory_clean.performClick();
         assertFalse(screen.isFinishing());
     }
+
+    private static void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.processName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(Screens.app().getPackageManager()).installPackage(info);
+    }
 }
